The SDK_ERROR report often names the wrong call site, and sometimes no report is sent at all. The caller is taken from a fixed position in the current thread's stack. That position differs between runtimes, and when the stack has exactly three frames the lookup fails, so the error is only logged and neither SDK_ERROR nor SDK_SHUT_DOWN is dispatched. The point where the copied stack stops is also matched on the frame's raw text, which can stop at a package that merely shares the leading letters. Each report should name the method that actually called report and cut the stack at a real package boundary. If the current stack is empty, the report should still be sent, with an empty location.

The reporter builds two pieces of location information. The first is error_message, a single class:method:line taken from the current thread's stack. The second is error_stack, the throwable's frames copied from the top down to the first one inside the SDK's own two-segment package. Both pieces pick frames in fragile ways.

For error_message the code reads currTrace[currTrace.length < 3 ? currTrace.length - 1 : 3]. The bound is off by one. With a length of exactly 3 the condition is false, index 3 is read, and the array only has indices 0 to 2. The resulting exception is caught by the outer catch and logged, and nothing is dispatched. A fatal Error in that situation therefore never produces the SDK_SHUT_DOWN event either. With an empty array the index is -1, which fails the same way.

Even when the index is in range, the fixed number 3 only names the caller on runtimes that put exactly two frames above report. On Android the trace usually begins with VMStack.getThreadStackTrace and Thread.getStackTrace, then ErrorReporter.report, then the caller, so index 3 is right. On a desktop JVM the trace begins directly with Thread.getStackTrace. For a call from GuardedTask, the array is probably Thread.getStackTrace, ErrorReporter.report, GuardedTask.run, then a pool worker frame. Index 3 is then the worker frame, one level too deep.

I want the frame directly below report, whatever sits above it. A small private helper can walk the array, find the first frame whose class name equals ErrorReporter.class.getName() and whose method is "report", and return the next frame. I considered just changing the condition to <= 3. That removes the crash but still guesses the depth.

If no report frame is found, or it is the last element, the helper falls back to the old choice with the bound corrected: index 3 when the length is at least 4, otherwise the last element. For a null or empty array it returns null. In that case errorPoint stays empty, so error_message becomes "" and the bundle is still dispatched. Previously such a report was lost, and a receiver that reads only error_reason and error_stack gains a report instead of nothing.

The examples work out like this. On the Android-shaped trace above, report is found at index 2 and index 3 is returned, so callers there see exactly what they see today. On the JVM-shaped trace, report is at index 1, so GuardedTask.run at index 2 is named instead of the worker frame. On a three-frame trace of Thread.getStackTrace, ErrorReporter.report and Caller.main, the old code throws and dispatches nothing. The new code reports Caller.main and then dispatches SDK_SHUT_DOWN if the throwable is an Error.

The stack cut tests stack.startsWith(appPackage) against StackTraceElement.toString(). With appPackage "lornevia.theme", a frame in a package named "lornevia.themes" passes that test and the copy stops early. The toString text is also not guaranteed to begin with the class name; on some runtimes it probably carries a class-loader or module prefix. Matching getClassName() against appPackage plus a trailing dot addresses both problems.

The stored strings in error_stack stay the toString() form, and the loop still keeps the matching frame as its last entry. For exception frames lornevia.themes.Foo.bar followed by lornevia.theme.A.b, the old loop stops after the first and the new loop keeps both. For the common case, where the top frame is already in lornevia.theme, both loops stop after one entry.

The bundle keys, the type ordinals, the dispatch order and the computation of appPackage, including its "com.example" default, all stay as they are. The file header and the loop comment need rewording to state the caller rule and the dot boundary. The caller sites need no change, since report's signature is untouched. A test should cover a three-element trace, a trace without a report frame, an empty trace, and a throwable whose top frame lives in a package sharing the prefix's letters.

@@ -1,9 +1,9 @@
 /*
  * Turns a caught throwable into an SDK_ERROR event bundle for an EventDispatcher, followed by an
- * SDK_SHUT_DOWN event when it is an Error. The bundle holds the throwable's text, one class,
- * method and line from the current thread's stack, and the throwable's frames down to the first
- * inside this code's own two-segment package prefix. Failures while reporting are logged and never
- * propagate.
+ * SDK_SHUT_DOWN event when it is an Error. The bundle holds the throwable's text, the class,
+ * method and line of the frame that called report (empty when the current stack is empty), and
+ * the throwable's frames down to the first whose class lies inside this code's own two-segment
+ * package prefix. Failures while reporting are logged and never propagate.
  */
 package lornevia.theme;
 
@@ -26,6 +26,8 @@
             // 运行所在的包名（取类名的前两段）
             String appPackage = "com.example";
             // The prefix is the first two segments of this class's name, e.g. "lornevia.theme".
+            // Frames are matched on their class name against the prefix plus a dot, so a package
+            // that only shares the leading letters, e.g. "lornevia.themes", lies outside it.
             String packageName = ErrorReporter.class.getCanonicalName();
             // Without at least two segments the prefix stays at its default.
             if (packageName != null) {
@@ -37,23 +39,27 @@
 
             // 上报调用所在的位置
             StackTraceElement[] currTrace = Thread.currentThread().getStackTrace();
-            // Takes frame 3 of the current thread's trace, a frame above report itself, or the
-            // last frame when there are fewer than three.
-            StackTraceElement currElement = currTrace[currTrace.length < 3 ? currTrace.length - 1 : 3];
+            // Takes the frame directly below report itself, whatever frames the runtime puts
+            // above it; the location stays empty when the current stack is empty.
+            StackTraceElement currElement = findCaller(currTrace);
             StringBuilder errorPoint = new StringBuilder();
-            errorPoint.append(currElement.getClassName() + ":" + currElement.getMethodName() + ":" + currElement.getLineNumber())
-                    .append(";");
+            if (currElement != null) {
+                errorPoint.append(currElement.getClassName() + ":" + currElement.getMethodName() + ":" + currElement.getLineNumber())
+                        .append(";");
+            }
 
             StackTraceElement[] stackTraceElements = exception.getStackTrace();
 
+            String appPrefix = appPackage + ".";
             ArrayList<String> errorStack = new ArrayList<>();
             // Frames are copied from the top down, and copying stops after the first frame whose
-            // text starts with the prefix, so that frame is kept as the last entry.
+            // class name starts with the prefix and a dot, so that frame is kept as the last entry.
             for (int i = 0; i < stackTraceElements.length; i++) {
-                String stack = stackTraceElements[i].toString();
+                StackTraceElement element = stackTraceElements[i];
+                String stack = element.toString();
                 errorStack.add(stack);
                 // 到应用程序包退出
-                if (stack.startsWith(appPackage))
+                if (element.getClassName().startsWith(appPrefix))
                     break;
             }
 
@@ -79,4 +85,20 @@
             Logger4.log(t);
         }
     }
+
+    /**
+     * 查找调用report的位置
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] trace) {
+        if (trace == null || trace.length == 0)
+            return null;
+        String selfName = ErrorReporter.class.getName();
+        // The frame after the first report frame of this class is the caller.
+        for (int i = 0; i < trace.length - 1; i++) {
+            if (selfName.equals(trace[i].getClassName()) && "report".equals(trace[i].getMethodName()))
+                return trace[i + 1];
+        }
+        // Without a report frame, take frame 3 when it exists, otherwise the last frame.
+        return trace[trace.length < 4 ? trace.length - 1 : 3];
+    }
 }
